The environment effect and the beautify switch follow the detector frame by frame. If a gesture, motion or face is missed for a single frame, disableEffect or unuseBeautify flips and flips back on the next frame, which shows as flicker in the preview. Both switches should ride out such short gaps, about a quarter of a second by default, yet still turn on at once and let go when the condition is really over. Changing the environment type or the mirror setting must act immediately. Callers need setDetectionHold(int), in milliseconds, where 0 restores today's instant reaction.

Two shader values in this filter are driven straight from detection. In applyUniforms, disableEffect becomes 1 when envEnabled is set and isEffectActive returns true, and 0 otherwise, apart from the case of a front texture id of -1, which always gives 2. In detectFaces, unuseBeautifyValue becomes 1 when detector.faceCount is zero or less and mirroring is off, and 0 otherwise. Neither path remembers anything about the previous frame.

That lack of memory is the cause of the problem. A detector that works on live camera frames probably misses now and then, through blur, a turned head or a half-covered hand. Each miss is passed on as if the condition had ended, so the shader switches for one frame and switches back. Both values are 0 or 1 as far as detection is concerned, so there is no partial step that would soften the change.

Take envType 17 with draws at 0, 33, 66 and 99 ms, where hasFlag8 returns true, false, true, true. The present lines send 1, 0, 1, 1. With a hold of 250 ms, the new lines send 1, 1, 1, 1, because at 33 ms the condition was last seen only 33 ms earlier. If the flag then stays false after 99 ms, a draw at 330 ms still sends 1, since 231 ms have passed, and a draw at 363 ms sends 0, since 264 ms have passed.

The face path behaves the same way. With mirroring off and face counts of 1, 0, 0, 1 on frames 33 ms apart, the present lines set unuseBeautifyValue to 0, 1, 1, 0, so beautification drops out for two frames. With the hold the values are 0, 0, 0, 0. When no face has been seen at all, the very first detection still gives 1, because a hold that was never raised has nothing to keep.

I want the behaviour to be asymmetric. A condition that appears should act on the same frame, because a delay before a gesture takes effect feels sluggish. Only the release is postponed. The price is that a false positive of one frame is stretched to about the hold time. Requiring several confirmations before switching on would avoid that, but it would trade away the immediate response, so I leave it out.

I measure the hold in time and not in frames. Counting calls looks simpler, but applyUniforms runs per draw and detectFaces per detection, and nothing here promises that the two run at the same rate or that a frame is drawn only once. A count would mean different durations on slow and fast devices. SystemClock.elapsedRealtime is monotonic and keeps running while the device sleeps, so a hold left over from before a long pause has expired by the time the filter runs again.

The logic belongs in one small nested class, DetectionHold, with one instance for the effect and one for the face. It stores whether it is raised and when the condition was last seen, and it receives the current time and the duration as arguments. Writing the same timestamps twice inside the two methods would work, but the boundary comparison would then exist in two copies. Passing the time in also lets the behaviour be checked without a GL context or real waiting.

I keep isEffectActive as the plain question of what the detector says right now and put the held answer in a separate isEffectHeld. The method is package-private, so other code in the package may call or override it, and it should not start to carry side effects. applyUniforms then asks isEffectHeld, and the order of its three cases stays: a texture id of -1 still gives 2, and a false envEnabled still gives 0 without consulting the condition.

A change of type needs care. If type 17 was just seen and setEnvType switches to 5, a plain hold would keep disableEffect at 1 on behalf of a gesture that no longer matters. Resetting inside setEnvType would cover that call, but envType is a public field and can be written directly. So isEffectHeld remembers the type it last worked for and drops the hold when the two differ. This also means that the hold state is only touched while uniforms are applied, and not by whichever thread calls the setter.

The mirror setting is a user's choice and not a noisy measurement, so it stays outside the hold. The held face presence replaces only the faceCount test, and isMirror is still read fresh on every detectFaces call in which no face counts as present. Turning mirroring off with no face around for longer than the hold gives 1 on the next detection, as it does now. The face hold is updated whether or not mirroring is on, so it is never out of date when the setting changes.

For the default I choose 250 ms. That covers about seven frames at 30 frames per second, more than a brief miss needs, and is still short enough that the release probably feels connected to the gesture ending. Some effects may want an immediate release, so the duration is adjustable through setDetectionHold. A value of 0 must give exactly the present behaviour, and it does: update releases when the elapsed time is greater than or equal to the hold, and any elapsed time satisfies that against 0. Negative values are treated as 0.

The duration field is volatile because the setter may well be called from the UI thread while drawing happens elsewhere. Each update reads the current value, so shortening the duration also affects a hold that is already running. One duration serves both switches. Two separate settings would be more flexible, but I see no need in this code to tune them apart, and it is simple to split them later.

Release needs a call to happen. disableEffect falls back on the first draw at or after the limit, and unuseBeautifyValue on the first detectFaces call at or after it. If detection stops altogether, unuseBeautifyValue keeps its last value, which is already the case, since only detectFaces assigns it there. I do not want a timer for this, because a value that no frame uses does not matter.

Tests should pin down DetectionHold first: never raised gives false, seen gives true at once, unseen after 249 ms with a hold of 250 is still true, unseen after 250 ms is false, and a hold of 0 follows every input. Seeing the condition again inside the window must restart the window. At the level of the filter, the checks worth having are that a different envType drops the held state on the next draw and that the mirror setting acts without delay. The comments on envType, on unuseBeautifyValue and at the top of the class also have to describe the hold, since a reader would otherwise expect both values to mirror the latest detection.

@@ -5,11 +5,14 @@
  * and strength, applyUniforms writes them on each draw, skipping any uniform the shader lacks.
  * detectFaces recomputes the unuseBeautify value from the face count and the camera mirror
  * setting. setStrength maps a 0–100 strength inversely onto the shader value, which also decides
- * isEnabled. disableEffect can only take the value 1 after setEnvType has been called.
+ * isEnabled. disableEffect can only take the value 1 after setEnvType has been called. The
+ * detector conditions behind disableEffect and unuseBeautify pass through a DetectionHold each,
+ * so they act at once but are kept for a short while after the detector last reported them.
  */
 package com.lemon.faceu.openglfilter.gpuimage.envfilter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lemon.faceu.openglfilter.gpuimage.base.FaceDetectable;
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilterE;
@@ -30,13 +33,21 @@
     public static final int TYPE_THREE = 3;
 
     /**
+     * How long, in milliseconds, a detector condition still counts after the detector last
+     * reported it, unless setDetectionHold chooses otherwise. It spans several camera frames, so
+     * a single missed detection does not reach the shader.
+     */
+    public static final int DEFAULT_DETECTION_HOLD_MS = 250;
+
+    /**
      * Set only through setEnvType; while false, isEffectActive is not evaluated and disableEffect
      * stays 0 for any valid texture.
      */
     public boolean envEnabled = false;
     /**
      * Chooses which detector condition isEffectActive checks; -1, or any value other than 0, 17 or
-     * 5, makes it false.
+     * 5, makes it false. A condition still held for the previous type is dropped on the first
+     * draw after this value changes.
      */
     public int envType = -1;
 
@@ -44,6 +55,8 @@
     private int unuseBeautifyLocation = -1;
     /**
      * Either 0 or 1, recomputed by each detectFaces call and sent to the shader in applyUniforms.
+     * A lost face changes it only after the detection hold has run out; the mirror setting
+     * changes it on the next detectFaces call.
      */
     private int unuseBeautifyValue = 0;
 
@@ -59,6 +72,26 @@
      */
     private int filterId = 0;
     private int filterType = 0;
+
+    /**
+     * Used by both holds and never negative. Volatile because setDetectionHold may be called from
+     * another thread than the one that draws.
+     */
+    private volatile int detectionHoldMs = DEFAULT_DETECTION_HOLD_MS;
+
+    /**
+     * Bridges short gaps in the condition chosen by envType; only isEffectHeld uses it.
+     */
+    private final DetectionHold effectHold = new DetectionHold();
+    /**
+     * The envType that effectHold currently stands for.
+     */
+    private int heldEnvType = -1;
+
+    /**
+     * Bridges short gaps in which the detector finds no face; only detectFaces uses it.
+     */
+    private final DetectionHold faceHold = new DetectionHold();
 
     /**
      * @param unzipPath   解压路径
@@ -132,10 +165,10 @@
         super.applyUniforms(frontTextureId);
         if (-1 != disableEffectLocation) {
             // Three-way value: 2 when no front texture is given (id -1), 1 when the environment
-            // effect is enabled and its condition holds, otherwise 0.
+            // effect is enabled and its condition holds or held until a moment ago, otherwise 0.
             if (frontTextureId == -1) {
                 setInteger(disableEffectLocation, 2);
-            } else if (envEnabled && isEffectActive()) {
+            } else if (envEnabled && isEffectHeld()) {
                 setInteger(disableEffectLocation, 1);
             } else {
                 setInteger(disableEffectLocation, 0);
@@ -151,11 +184,14 @@
 
     @Override
     public FaceInfo[] detectFaces(FrameData frame, int frameWidth, int frameHeight) {
-        // detector.faceCount is read after the superclass detection; zero faces with mirroring off
-        // gives 1, any face or mirroring on gives 0.
+        // detector.faceCount is read after the superclass detection. A face seen less than
+        // detectionHoldMs ago still counts as present; no such face with mirroring off gives 1,
+        // a present face or mirroring on gives 0.
         FaceInfo[] infos = super.detectFaces(frame, frameWidth, frameHeight);
-        // 没有人脸且未开启镜像时，关闭美颜
-        if (detector.faceCount <= 0 && !CameraSettings.getInstance().isMirror()) {
+        boolean facePresent = faceHold.update(detector.faceCount > 0,
+                SystemClock.elapsedRealtime(), detectionHoldMs);
+        // 持续没有人脸且未开启镜像时，关闭美颜；镜像设置不做延迟
+        if (!facePresent && !CameraSettings.getInstance().isMirror()) {
             unuseBeautifyValue = 1;
         } else {
             unuseBeautifyValue = 0;
@@ -164,8 +200,26 @@
         return infos;
     }
 
+    /**
+     * Like isEffectActive, but stays true until the condition has been missing for
+     * detectionHoldMs. Called once per draw, which is also what moves the hold forward.
+     */
+    boolean isEffectHeld() {
+        // envType is public and may be written without setEnvType, so the change is noticed here
+        // and not in the setter.
+        if (heldEnvType != envType) {
+            effectHold.reset();
+            heldEnvType = envType;
+        }
+        return effectHold.update(isEffectActive(), SystemClock.elapsedRealtime(),
+                detectionHoldMs);
+    }
+
+    /**
+     * The condition as the detector reports it right now, without any hold.
+     */
     boolean isEffectActive() {
-        // Example: with envType 17 the effect is active only while detector.hasFlag8() returns
+        // Example: with envType 17 the condition is met only while detector.hasFlag8() returns
         // true.
         return (envType == 0 && detector.hasFlag10()) ||
                 (envType == 17 && detector.hasFlag8()) ||
@@ -209,4 +263,48 @@
         this.envType = type;
     }
 
+    /**
+     * Sets how long the environment effect and the beautify switch outlast the last detector
+     * report of their condition. With 0 or below both follow every single detection result.
+     *
+     * @param holdMs duration in milliseconds
+     */
+    public void setDetectionHold(int holdMs) {
+        // Also applies to a hold that is already running, since each update gets the duration.
+        detectionHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Turns a detector condition that may drop out for a few frames into a steady one: it is
+     * raised as soon as the condition is seen and released once it has been missing long enough.
+     * Time is passed in, so the result does not depend on how often update is called.
+     */
+    static class DetectionHold {
+        private boolean raised = false;
+        /**
+         * Only meaningful while raised is true.
+         */
+        private long lastSeenMs = 0;
+
+        /**
+         * @param seen   whether the detector reports the condition now
+         * @param nowMs  current time of a monotonic clock
+         * @param holdMs how long the condition may be missing; 0 releases it at once
+         * @return whether the condition counts as present
+         */
+        boolean update(boolean seen, long nowMs, int holdMs) {
+            if (seen) {
+                raised = true;
+                lastSeenMs = nowMs;
+            } else if (raised && nowMs - lastSeenMs >= holdMs) {
+                raised = false;
+            }
+            return raised;
+        }
+
+        void reset() {
+            raised = false;
+        }
+    }
+
 }
